The duplicate-warning test for adding counts does not prove that declining writes nothing. It checks only bills and counts, so a decline that still charged the member's stored value or points, or recorded a staff commission, would pass. Its final wait can also succeed before the decline has been handled. The test should wait until the warning is really gone, then confirm that the member and the commission records are untouched.

The second test seeds a type-4 bill from a moment ago and adds 洗剪吹 through the barcode field. It taps confirm and answers the five-minute warning with the negative button. It then waits until the confirm menu view is enabled and asserts that the count screen is still current. Finally it checks the backend for a single type-4 bill for the member and no MemberCount rows.

There are two gaps. The first is timing. The wait condition is only that the confirm menu is enabled. If that view was never disabled while the warning showed, the condition is already true when the negative button is clicked, so the backend checks can run before the decline is handled. The second is coverage. A confirmed count bill changes more than Bill and MemberCount. The first test shows that paying moves the member's EnableValue and EnablePoint and writes a StaffDeduct row naming the chosen staff. The second test looks at none of these, so a decline that still charged the member or booked a commission would go unnoticed.

For the timing, I keep the warning dialog that Host.waitForMessage returns. It is probably an AlertDialog, since getButton is already called on it. I make the wait require both that the warning is no longer showing and that the confirm menu is enabled. An alert's negative button dismisses the dialog, so "not showing" is the direct sign that the click went through. A fixed sleep would be slower and still not prove anything.

For the member, the seed resets EnableValue to 500.00 and EnablePoint to 1200, so after a decline they must read exactly "500.00" and "1200". If the decline were ignored and the flow went on to pay, the first test shows what the values would become: EnableValue would be 398.00 and EnablePoint 171 for 114.00. For a single 38.00 item the values would differ from the seed in the same way.

StaffDeduct is harder, because its rows are keyed by bill number and no new bill number exists to look up. The seed also does not clear that table, so rows from the first test can remain. I therefore record the size of the StaffDeduct table under the state lock once the item is on the screen, before confirming. After the decline I assert that the size is unchanged. Taking the count at that point means only rows written by confirm or decline could change it, not the item lookup before it.

Nothing the test already asserts is loosened. The bill count of 1, the empty MemberCount list and assertSame(add, current(group)) all stay. The message text and the 20- and 10-second limits stay the same. The new checks run inside the same synchronized block as the existing ones, so they see one consistent state.

@@ -209,17 +209,30 @@
 		// total.
 		add.findViewById(R.id.AddCount_AddBarcode_btn).performClick();
 		Host.waitFor("the item", () -> "38.00".equals(Host.text(add, R.id.AddCount_TotalMoney_txt)), 20);
+		// The commission rows already there before confirming, so a decline that still wrote one
+		// would show as a change in their number.
+		final int deducts;
+		synchronized (backend.state()) {
+			deducts = backend.state().table("StaffDeduct").size();
+		}
 
 		Host.tapMenu(add, R.id.menuConfirm);
-		Host.waitForMessage("警告：5分钟内您已提交过一笔相同的增加计次单据。是否继续提交本单据? ", 20)
-				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Declining returns to the screen with the confirm menu enabled again.
-		Host.waitFor("the confirm menu again", () -> add.findViewById(R.id.menuConfirm).isEnabled(), 10);
+		final AlertDialog warning = Host.waitForMessage("警告：5分钟内您已提交过一笔相同的增加计次单据。是否继续提交本单据? ", 20);
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the warning and returns to the screen with the confirm menu enabled
+		// again; waiting for both keeps the checks below from running before the decline is handled.
+		Host.waitFor("the warning closed and the confirm menu again",
+				() -> !warning.isShowing() && add.findViewById(R.id.menuConfirm).isEnabled(), 10);
 		assertSame(add, current(group));
 		synchronized (backend.state()) {
 			// Still only the seeded bill, and no counts for the member.
 			assertEquals(1, backend.state().rows("Bill", "BillType", "4", "MemberGuid", ZHAO).size());
 			assertTrue(backend.state().rows("MemberCount", "MemberGuid", ZHAO).isEmpty());
+			// Nothing paid either: the seed's stored value and points, and no commission recorded.
+			Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
+			assertEquals("500.00", member.get("EnableValue"));
+			assertEquals("1200", member.get("EnablePoint"));
+			assertEquals(deducts, backend.state().table("StaffDeduct").size());
 		}
 	}
 
